A settings title picks its light or dark background drawable only once, when it is built. If the theme preference or the system night mode changes while the screen is alive, an existing title keeps the old drawable. The only way to show the right one is to throw the title away and build a new one. I want an existing title to re-read the current theme on request and switch its drawable in place. It should also tell the caller whether the drawable actually changed, so a list can rebind only the rows that need it. The title text should stay as it is.

Today the constructor stores the variant and calls loadResources once. That method does everything in one pass. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and reads AppPreferences.themeMode. From those it derives isNightModeActivated, then switches on the type to set both title and styleResId. The header comment states the consequence plainly: a later theme change shows only in a newly built instance. Nothing in the class lets a caller ask for the theme to be applied again.

That matters because the holder decodes the bitmap from whatever getStyleResId returns each time it binds. So if the stored id were updated, the next bind would pick up the new drawable with no other help. The gap is only that the id can never be updated. A caller that wants to follow a theme switch must rebuild every title. That also reloads every title string, which has nothing to do with the theme.

The root cause is that two separate concerns are fused into one switch: resolving the title and resolving the themed drawable. Reapplying the theme needs only the second half. Calling loadResources again would also re-fetch the string, which is wasteful and mixes in locale behaviour nobody asked for. So I want to split loadResources into three steps. One private helper computes the night-mode decision from a Context. A second private helper maps the type and a dark flag to a drawable id. loadResources then sets the title from the type and the id from the two helpers.

With that split, the new public operation is small. refreshStyle(Context) asks the first helper whether dark mode is active, asks the second for the matching id, and stores both. It returns true only when the drawable id is different from the one held before. Basing the result on the id rather than on the dark flag is deliberate. For THREE the drawable is the same whatever the theme, so a flip of the theme must not make a caller rebind a row whose picture cannot change. For ONE and TWO, a flip of the flag always changes the id, so the two tests agree there.

I also keep the resolved flag in a field and expose it through isDarkStyle. Then a caller can tell which theme the current drawable was chosen for without repeating the uiMode and preference logic itself. For THREE the flag still reports the theme that was in effect. The drawable just does not depend on it. I say this in the comment so nobody reads the flag as a property of the picture.

I considered another approach: recompute the night mode inside getStyleResId on every call. That would need a Context in the getter, which changes a signature the holder already relies on. It would also do preference and configuration lookups on every bind. An explicit refresh keeps getStyleResId as a plain read, which is what the header comment promises. I also considered letting refreshStyle reload the title. I decided against it: the request is about the theme, and keeping the title untouched keeps the method's effect narrow and predictable.

The night-mode rule itself must not change. It stays exactly as today: dark when the preference equals ThemeMode.DARK.ordinal(), or when it equals ThemeMode.SYSTEM.ordinal() and the masked night bits equal UI_MODE_NIGHT_YES. Any other preference value, or SYSTEM with the night bits saying day, gives light. I move the existing explanatory comment along with that expression into the helper so it still sits next to the code it describes.

In the drawable helper I return directly from each case. The THREE case also takes the default label, because a switch that returns an int must return on every path. Every TitleType constant has its own case, so the default is never reached for a real value. A null type still fails in the switch, as it does today. The existing comment that THREE uses a single drawable whatever the theme moves with that case.

Here is a concrete example. Take a ONE title built while themeMode holds SYSTEM and the configuration reports day. At present, styleResId is setting_title_layout_one_light, and it stays that way after the user picks DARK. After the change, the same construction still gives one_light and isDarkStyle returns false. Once the preference becomes DARK, refreshStyle returns true, getStyleResId gives setting_title_layout_one_dark, isDarkStyle gives true, and getTitle is the same string object as before. A THREE title in the same scenario returns false from refreshStyle and keeps setting_title_layout_three, while isDarkStyle becomes true.

Callers that never use the new method see no difference. The constructor still resolves the same title and the same drawable for every combination of type, preference and night bits. getTitle, getStyleResId, measureHeight and hasSubtitle keep their bodies, so the adapter and the holder compile and bind as before. The header comment does need mending: its last sentence would become false. I rewrite it to say the drawable is chosen at construction and can be re-chosen through refreshStyle without touching the title.

A test should cover several cases. First, construction gives the same ids as before across all six combinations of type and light or dark. Next, refreshStyle under an unchanged theme returns false and leaves the id alone. Then, switching the preference between LIGHT-like values and DARK flips ONE and TWO and returns true. THREE should always return false while its flag still tracks the theme. Finally, the title must be left unchanged by a refresh.

One remaining point needs checking elsewhere. Whoever listens for theme changes, probably the settings activity or its adapter, must call refreshStyle on each title and notify the rows that returned true. That wiring belongs to the caller. This class only has to make the refresh possible and honest about whether anything changed.

@@ -3,7 +3,8 @@
  * variants, and measures how tall that title is when wrapped to a given width. The constructor
  * fixes the variant and resolves both values at once, so getTitle, getStyleResId and measureHeight
  * only read what loadResources stored. The light or dark drawable is chosen from the theme at
- * construction time, so a later theme change shows only in a newly built instance.
+ * construction time; refreshStyle re-reads the theme later and swaps the drawable in place, leaving
+ * the title untouched, so an existing instance can follow a theme change without being rebuilt.
  */
 package org.evroren.twinme.ui.settingsActivity;
 
@@ -30,6 +31,7 @@
 
     private String title;
     private int styleResId;
+    private boolean darkStyle;
 
     public SettingTitleLayout(Context context, TitleType type) {
 
@@ -44,35 +46,62 @@
 
     private void loadResources(Context context) {
 
+        darkStyle = isNightModeActivated(context);
+
+        switch (type) {
+
+            case ONE:
+                title = context.getString(ResourceIds2.setting_title_layout_one_title);
+                break;
+
+            case TWO:
+                title = context.getString(ResourceIds2.setting_title_layout_two_title);
+                break;
+
+            case THREE:
+                title = context.getString(ResourceIds2.setting_title_layout_three_title);
+        }
+
+        styleResId = resolveStyleResId(darkStyle);
+    }
+
+    private boolean isNightModeActivated(Context context) {
+
         // Dark drawables are chosen when the stored preference is DARK, or when it is SYSTEM and
         // the configuration's night bits report night mode; any other preference value, or SYSTEM
         // in day mode, gives the light ones.
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         int nightModeMode = AppPreferences.themeMode.get();
-        boolean isNightModeActivated = (currentNightMode == Configuration.UI_MODE_NIGHT_YES && nightModeMode == ThemeMode.SYSTEM.ordinal()) ||  nightModeMode == ThemeMode.DARK.ordinal();
+        return (currentNightMode == Configuration.UI_MODE_NIGHT_YES && nightModeMode == ThemeMode.SYSTEM.ordinal()) ||  nightModeMode == ThemeMode.DARK.ordinal();
+    }
+
+    private int resolveStyleResId(boolean dark) {
 
         switch (type) {
 
             case ONE:
-                title = context.getString(ResourceIds2.setting_title_layout_one_title);
-                styleResId = isNightModeActivated ? DrawableIds.setting_title_layout_one_dark : DrawableIds.setting_title_layout_one_light;
-                break;
+                return dark ? DrawableIds.setting_title_layout_one_dark : DrawableIds.setting_title_layout_one_light;
 
             case TWO:
-                title = context.getString(ResourceIds2.setting_title_layout_two_title);
-                styleResId = isNightModeActivated ? DrawableIds.setting_title_layout_two_dark : DrawableIds.setting_title_layout_two_light;
-                break;
+                return dark ? DrawableIds.setting_title_layout_two_dark : DrawableIds.setting_title_layout_two_light;
 
             case THREE:
-                title = context.getString(ResourceIds2.setting_title_layout_three_title);
+            default:
                 // THREE uses a single drawable whatever the theme.
-                styleResId = DrawableIds.setting_title_layout_three;
+                return DrawableIds.setting_title_layout_three;
         }
     }
 
     //
     // Instance methods
     //
+
+    public boolean isDarkStyle() {
+
+        // Reports the theme in effect when the drawable was last resolved; for THREE the drawable
+        // is the same either way.
+        return darkStyle;
+    }
 
     public int getStyleResId() {
 
@@ -110,4 +139,23 @@
         // ONE and THREE report a subtitle; only TWO does not.
         return type != TitleType.TWO;
     }
+
+    public boolean refreshStyle(Context context) {
+
+        // Re-reads the theme and re-picks the drawable; the title stays as resolved at
+        // construction. Returns true only when the drawable id actually changed.
+        boolean dark = isNightModeActivated(context);
+        int newStyleResId = resolveStyleResId(dark);
+
+        darkStyle = dark;
+
+        if (newStyleResId == styleResId) {
+
+            return false;
+        }
+
+        styleResId = newStyleResId;
+
+        return true;
+    }
 }
